The firmware check on the detailed settings screen can credit its result to the wrong device. The reply is stored, and written to the screen, for whichever device the fragment holds when the reply arrives, even if the check was started for a different one. A device can then be remembered as up to date, or as having an upgrade, when nobody asked about it.

A result must be remembered for the device it was requested for. If the screen has moved on to another device by then, neither a result nor a failure may alter what it displays.

The callback stores its result with `updateFirmwareStatus(2, ...)` or `updateFirmwareStatus(1, ...)`, and in both cases the second argument is `fragment.deviceViewModel2!!.registrationId`, read at the moment the reply is handled. The request went out earlier, so there is a network round trip between the question and that read. The code assumes that the fragment still holds the same device at both ends, and nothing in the callback checks it.

If `deviceViewModel2` points to another device by the time the reply arrives, two things go wrong. The status is stored under an id that the server was not asked about, and the status text and upgrade button are changed on a screen that now describes something else. The stored value is the worse half, because the comments say that a cached 2 or 1 lets later refreshes skip the server, so a wrong entry can outlive the moment. I infer that the fragment can change device while it is alive, since the property is nullable and dereferenced with `!!`; how often that happens still has to be checked in the fragment.

Take a check started for `dev-a`, with the fragment on `dev-b` when a 200 reply with null `otaData` arrives. The present lines hide the upgrade button, write the up-to-date text on the screen for `dev-b` and store 1 under `dev-b`. With the new lines, 1 is stored under `dev-a` and the screen for `dev-b` is untouched. If the fragment is still on `dev-a`, both versions store 1 under `dev-a`, hide the button and show the up-to-date text.

The cure is to remember the id when the callback is constructed. The fragment creates the callback with `DetailedSettingsFirmwareCheckCallback(this)` directly in its `enqueue` call, so construction coincides with sending the request, and the constructor can keep its single parameter. I keep the id rather than the view model object, because the fragment may well replace the object for the same device, and comparing objects would then discard a valid reply. Reading the id with `!!` at construction requires a device to be present at that point; the request is about that device, so this is probably already guaranteed, but it is worth confirming.

Dropping every reply for a former device would be simpler, but it throws away a correct answer. The status is valid for the device that was asked about, so I store it in either case and make only the screen updates depend on the comparison. That means storing first and then deciding whether to touch the views. In the upgrade branch, `updateOtaProgress()` still runs after the value is stored and after the text is set, which matters because its comment says it may replace that text.

The upgrade branch also sets `otaState` to `DEFAULT_INDEX` and calls `updateOtaProgress()`. Both act on the fragment's current state, so for a reply about a former device they have to be skipped along with the text and the button. Otherwise a late reply for `dev-a` could reset the upgrade state while the user is looking at `dev-b`.

Failures need the same comparison. Today the failed text is written in both `onResponse` and `onFailure` without looking at the device, so a timeout for `dev-a` can overwrite the status of `dev-b`. Nothing is stored on these paths, so skipping the text is enough. For the comparison itself I read the current device with `?.`, so a fragment that no longer holds a device simply counts as not showing the requested one.

Tests should construct the callback with one device and switch the fragment to another before delivering the reply. They should cover `otaData` present, `otaData` null, a non-200 code and a transport failure. The first two must store 2 and 1 under the original id, the last two must store nothing, and none may change the views or `otaState`. A further set without the switch should pin the texts, the button state and the call to `updateOtaProgress()`. The header comment needs to state the new rule too, since it speaks of the fragment's device as if there were only one.

@@ -1,5 +1,7 @@
 /*
- * Applies the server's firmware-status answer for the fragment's device to the settings screen. It
+ * Applies the server's firmware-status answer for the device that was on the settings screen when
+ * the callback was created. If the fragment has moved to another device since, the screen stays as
+ * it is, but a usable answer is still cached for the device that was asked about. The callback
  * acts only while the fragment's menuVisible flag is true and its binding still exists. A 200
  * reply with a body shows "upgrade available" when otaData is present and "up to date" otherwise,
  * and caches that result in userProperty as 2 or 1. Any other code, an empty body or a transport
@@ -16,6 +18,13 @@
 
 class DetailedSettingsFirmwareCheckCallback(private val fragment: DetailedSettingsFragment) :
 	Callback<DeviceFirmwareResponse?> {
+	// Taken when the request is sent: the fragment may hold another device once the answer arrives.
+	private val requestedRegistrationId = fragment.deviceViewModel2!!.registrationId
+
+	private fun isRequestedDeviceShown(): Boolean {
+		return fragment.deviceViewModel2?.registrationId == requestedRegistrationId
+	}
+
 	public override fun onResponse(
 		call: Call<DeviceFirmwareResponse?>?,
 		response: Response<DeviceFirmwareResponse?>
@@ -31,26 +40,34 @@
 					val body = response.body()
 					if (body != null) {
 						if (body.otaData != null) {
+							// Caching 2 lets the next refreshFirmwareStatus show the button
+							// without asking the server again.
+							fragment.userProperty!!.updateFirmwareStatus(2, requestedRegistrationId)
+							// The views and otaState belong to the device shown now.
+							if (!isRequestedDeviceShown()) {
+								return
+							}
 							(fragment.binding!!.binding as FragmentDetailedSettingsBinding).setShowUpgradeButton(true)
 							(fragment.binding!!.binding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.firmware_upgrade_available)
 							fragment.otaState = DetailedSettingsFragment.DEFAULT_INDEX
-							// Caching 2 lets the next refreshFirmwareStatus show the button
-							// without asking the server again.
-							fragment.userProperty!!.updateFirmwareStatus(2, fragment.deviceViewModel2!!.registrationId)
 							// May replace the "upgrade available" text just set with "upgrade
 							// initiated" or "failed" when an upgrade is already running or the
 							// device died during one.
 							fragment.updateOtaProgress()
 							return
 						}
-						(fragment.binding!!.binding as FragmentDetailedSettingsBinding).setShowUpgradeButton(false)
-						(fragment.binding!!.binding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.firmware_up_to_date)
 						// Caching 1 makes later refreshes show "up to date" straight from the map.
-						fragment.userProperty!!.updateFirmwareStatus(1, fragment.deviceViewModel2!!.registrationId)
+						fragment.userProperty!!.updateFirmwareStatus(1, requestedRegistrationId)
+						if (isRequestedDeviceShown()) {
+							(fragment.binding!!.binding as FragmentDetailedSettingsBinding).setShowUpgradeButton(false)
+							(fragment.binding!!.binding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.firmware_up_to_date)
+						}
 						return
 					}
 				}
-				(currentBinding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.failed)
+				if (isRequestedDeviceShown()) {
+					(currentBinding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.failed)
+				}
 			}
 		}
 	}
@@ -59,8 +76,9 @@
 		call: Call<DeviceFirmwareResponse?>?,
 		t: Throwable?
 	) {
-		// Same guard as onResponse, so a failure after the view is gone changes nothing.
-		if (fragment.menuVisible) {
+		// Same guards as onResponse, so a failure after the view is gone, or for a device that is
+		// no longer shown, changes nothing.
+		if (fragment.menuVisible && isRequestedDeviceShown()) {
 			val currentBinding = fragment.binding!!.binding
 			if (currentBinding != null) {
 				(currentBinding as FragmentDetailedSettingsBinding).firmwareStatus.setText(R.string.failed)
